The update prompt spells out what happens on cancel twice: once for the cancel button and once for the dialog's own cancel event. The two copies have already drifted in how they wait before a forced exit, so a later change to the hint, the delay or the exit could easily reach only one of them. The dialog's window attributes are also fetched and applied twice for no benefit. We want each of these stated once, with both ways of cancelling behaving exactly as users and callers see them today, in forced and optional mode alike.

There are two ways to decline the update here, the click listener on the cancel button and the dialog's OnCancelListener, and each carries a full copy of the same decision. When isForceUpdate is true, both show the version_update_toast_hint toast, dismiss the dialog and start an AsyncTask that waits 2500 ms and then calls ActivityCollector.exitApp. When it is false, both dismiss the dialog and call onUpdateCallback.onCancel(). Nothing in the bodies depends on which listener is running; neither uses its own View or DialogInterface argument.

The copies are not textually identical, and that is what bothers me most. The button's version waits with SystemClock.sleep(2500), while the other waits with Thread.sleep(2500) inside a try block that prints the stack trace on InterruptedException. A reader has to compare them line by line to learn that they mean the same thing, and anyone adjusting the delay or the hint has to remember there is a second place. In forced mode a missed place would mean the app leaves differently depending on how the user backed out.

I want one private static method, cancelUpdate, that takes the context, the dialog, the force flag and the callback, and have each listener do nothing but call it. Everything the branch needs is already in scope at both call sites, so four parameters are enough and no state has to be stored. Keeping it private means the class offers callers nothing new, and OnUpdateCallback stays as it is.

An alternative would be to have the cancel button call dialog.cancel() and let the OnCancelListener do all the work. That is shorter, but it changes the mechanism: the listener is invoked through a message posted by the dialog, so the callback would arrive slightly later than the click instead of inside it. For a change meant to alter nothing observable, I prefer a direct call from both places. Sharing only the AsyncTask would also be possible, but the toast, the dismissal and the optional branch would still be written twice.

For the wait I keep SystemClock.sleep, because it needs no checked exception handling and is already the form used for the button. The two differ only if the background thread is interrupted: Thread.sleep would print a trace and go on to exit early, while SystemClock.sleep carries on to the end of the period. An interrupt would normally come from cancelling the task with cancel(true), and neither listener keeps a reference to the task it starts, so I do not expect this to show in practice.

Order inside the method matters and stays put. In forced mode the toast comes before dialog.dismiss(), and the delayed exit is started after it; in optional mode the dismissal comes before onCancel(), so a caller's code runs once the prompt has been told to go. I could pull the dismissal out of both branches, but that means moving it ahead of the toast or testing the flag twice, and neither reads better than the plain if and else. The call to dismiss() from the cancel listener remains too; it is harmless on a dialog that is already closing.

The window setup has a smaller case of the same repetition. lp is taken from dialogWindow.getAttributes() and never written to, while the width goes onto p, which is presumably read from the same window a few lines later. Then setAttributes is called with p and again with lp. This works only because getAttributes hands out the window's live parameters object, so both names point at one thing. If they were separate copies, the second call would put the old width back. Dropping lp leaves the call that carries the width as the only one.

Two inputs make the equivalence concrete. On a 1080 px wide display p.width becomes 972 under the present lines, and the second setAttributes merely applies that 972 again; under the new lines it is 972 and is applied once. With isForceUpdate true, a tap on cancel or a cancel event gives the toast, the dismissal, a 2500 ms wait and exitApp with false as its second argument, both before and after. With isForceUpdate false, each gives a dismissal and a single onCancel() call.

There is a small side benefit. An anonymous AsyncTask created inside a listener holds that listener, and through it the captured dialog and context, for the length of the wait. Created in a static method that passes it nothing, it holds neither. I would not make the change for that alone, but it does argue for a static method over some shared object.

A test should pin down both routes against both values of the flag. In optional mode, clicking cancel and cancelling the dialog should each dismiss it and report onCancel() exactly once. In forced mode, neither should call onCancel(), both should show the hint, and exitApp should follow only after the delay. A check that the window's width is nine tenths of the display width, truncated, covers the attribute cleanup.

@@ -50,7 +50,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.common_check_app_update_dialog);
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();
@@ -58,7 +57,6 @@
         // Width is 90% of the display width, truncated: a 1080 px wide display gives 972 px.
         p.width = (int) (d.getWidth() * 0.9);
         dialogWindow.setAttributes(p);
-        dialogWindow.setAttributes(lp);
         TextView content = dialog.findViewById(R.id.tv_content);
         // Outside force mode the text from the layout is kept as is.
         if (isForceUpdate) {
@@ -78,23 +76,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForceUpdate) {
-                    Toast.makeText(context, context.getResources().getString(R.string.version_update_toast_hint), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    // The wait runs off the main thread, so the UI is not blocked and the toast is
-                    // visible before the app exits.
-                    new AsyncTask() {   //开启子线程动态模拟同步后，关闭应用操作
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            SystemClock.sleep(2500);
-                            ActivityCollector.exitApp(BaseApplication.getAppContext(), false);
-                            return null;
-                        }
-                    }.execute();
-                } else {
-                    dialog.dismiss();
-                    onUpdateCallback.onCancel();
-                }
+                cancelUpdate(context, dialog, isForceUpdate, onUpdateCallback);
             }
         });
 
@@ -103,31 +85,34 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (isForceUpdate) {
-                    Toast.makeText(context, context.getResources().getString(R.string.version_update_toast_hint), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            try {
-                                // An interrupt only logs the exception; the app still exits right
-                                // after.
-                                Thread.sleep(2500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ActivityCollector.exitApp(BaseApplication.getAppContext(), false);
-                            return null;
-                        }
-                    }.execute();
-                } else {
-                    dialog.dismiss();
-                    onUpdateCallback.onCancel();
-                }
+                cancelUpdate(context, dialog, isForceUpdate, onUpdateCallback);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * 取消更新：强制更新时提示并延时退出应用，否则回调onCancel
+     */
+    private static void cancelUpdate(Context context, Dialog dialog, boolean isForceUpdate, OnUpdateCallback onUpdateCallback) {
+        if (isForceUpdate) {
+            Toast.makeText(context, context.getResources().getString(R.string.version_update_toast_hint), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            // The wait runs off the main thread, so the UI is not blocked and the toast is
+            // visible before the app exits.
+            new AsyncTask() {   //开启子线程动态模拟同步后，关闭应用操作
+                @Override
+                protected Object doInBackground(Object[] objects) {
+                    SystemClock.sleep(2500);
+                    ActivityCollector.exitApp(BaseApplication.getAppContext(), false);
+                    return null;
+                }
+            }.execute();
+        } else {
+            dialog.dismiss();
+            onUpdateCallback.onCancel();
+        }
     }
 
     public interface OnUpdateCallback {
